A fragment's header can only be set up reliably once its view exists. A title given earlier is either dropped without a word or, when given as a string resource before attachment, throws. Hiding the bar early crashes, and there is no counterpart for bringing a hidden bar back. Let a fragment or its host set the title and show or hide the bar at any time, with the latest choice applied when the view is created, and created again, for that fragment instance. Fragments that make no such choice must keep today's header.

The header has two pieces of state that a screen cares about, its title and whether the bar is there at all. At present both live only in the views. setHeaderTitle(String) writes to titleView if that field is set and otherwise does nothing, and hideHeaderBar writes straight to headerBar. Since those fields are filled in onCreateView, anything a caller decides beforehand has nowhere to go.

The early calls fail in three different ways, which makes the problem harder to recognise. A string title disappears, because the null check turns the call into a no-op. A resource title goes through getString first, which needs an attached fragment, so a host that creates the fragment and sets its title before adding it gets an IllegalStateException. hideHeaderBar has no check at all and dereferences a null headerBar.

Visibility has a further gap: it works in one direction only. onCreateView consults shouldShowHeaderBar, hides the bar when the answer is false, and the only public operation is another hide. A screen that starts without a header and wants one after some content has loaded has no method to ask for it. I add showHeaderBar as the natural partner of hideHeaderBar, since the existing name already sets the pattern.

The underlying cause is that the choice and the view are the same thing. I separate them: the fragment holds the requested title and visibility in fields, the setters update those fields and also the view if there is one, and onCreateView applies whatever is held. A looser alternative is to tell callers to wait for onActivityCreated, as BrandFragment does with its title. That works for a subclass configuring itself, but a host has no convenient moment to hook into, so I prefer to have the base class take care of the timing.

The title needs two fields because it can arrive in two forms. When getActivity() is non-null the resource can be resolved at once, so setHeaderTitle(int) keeps going through getString and the string overload exactly as it does now. When there is no activity, I hold the resource id and let titleView.setText resolve it in onCreateView. I test getActivity() rather than isAdded() because a fragment that is on its way out can probably still have an activity while no longer counting as added, and such a call works today. Each form clears the other, so the last call wins whichever overload it uses.

For visibility a plain boolean is not enough. There are three situations: shown on request, hidden on request, and no request. The last one has to fall back to shouldShowHeaderBar, which ParkFragment overrides, so I use a Boolean where null means that nobody has asked. That also means onCreateView must no longer call hideHeaderBar for the default case. If it did, the class default would be recorded as an explicit request, and a fragment whose shouldShowHeaderBar gives a different answer for its next view would be ignored. The default branch therefore sets GONE on the view directly and leaves the field alone.

In that default branch I deliberately do nothing when shouldShowHeaderBar returns true. The present code also leaves the bar as the layout defines it in that case, and forcing it to VISIBLE would be a change nobody needs. VISIBLE is set only in answer to showHeaderBar.

Take a host that calls setHeaderTitle("Orders") and then adds the fragment. Under the present lines titleView is null, the text is discarded, and the header comes up with whatever the layout holds. Under the new lines headerTitle is "Orders", and onCreateView puts it in titleView right after the views are looked up. With R.string.title_brand_list passed before attachment, today getString throws; afterwards the id sits in headerTitleResId and is shown once the view is there. BrandFragment's use of that same resource with an activity present still takes the getString route.

For the bar, take a fragment whose shouldShowHeaderBar returns false and which calls showHeaderBar from createContentView. The call makes the bar VISIBLE and records true. The check that follows the content then finds a non-null value and applies it again, so the default does not undo it. If the same fragment calls nothing, the field stays null, the default answers false, and the bar is GONE as it is today.

One result differs for existing code, and I consider it part of what is wanted. When a fragment's view is destroyed and built again on the same instance, a title or a hidden bar from earlier is now carried over, where today the new view starts from the layout and shouldShowHeaderBar. Between the two views the fields still point at the old ones, so a call in that window touches a dead view harmlessly and is picked up from the stored value. A null title still clears the text immediately, but it counts as no stored title, so a rebuilt view shows the layout's own text.

The held values are ordinary fields, so they last as long as the fragment object. If the system recreates the fragment from saved state after the process is killed or the activity is rebuilt, the host or subclass has to set them again. I leave that out, because writing header choices into the saved bundle adds keys that could meet those of subclasses, and most screens probably set their title during creation anyway.

The comments need attention too. The class description says the helpers only work after onCreateView, which remains true for the loading and no-data ones but not for the header. The remark on shouldShowHeaderBar should say that an explicit request takes precedence. Tests should pin down a title set before attachment in both forms, last call wins across the two overloads, show and hide before and after view creation, a second onCreateView on one instance, and the untouched default for both answers of shouldShowHeaderBar.

@@ -2,9 +2,11 @@
  * Builds a shared frame for fragments: a header bar with two left and two right image buttons and
  * a title, a no-data label, and a container for the subclass's content. onCreateView inflates that
  * frame and asks createContentView for the subclass view, which it stretches to fill the
- * container. The header bar is hidden unless shouldShowHeaderBar is overridden to return true.
- * Every view reference and the loading dialog are assigned in onCreateView, so the setters and the
- * show/hide helpers only work after it has run.
+ * container. The header bar is hidden unless shouldShowHeaderBar is overridden to return true or
+ * showHeaderBar is called. The header title and the header bar's visibility may be set at any time:
+ * the last choice is remembered and applied whenever the view is created.
+ * Every view reference and the loading dialog are assigned in onCreateView, so the button and
+ * no-data accessors and the loading helpers only work after it has run.
  */
 package com.mirito.shinkong.ui;
 
@@ -31,6 +33,13 @@
     private TextView titleView;
     private TextView noDataView;
 
+    // The header as it was last asked for. These outlive the view, so a choice made while there is
+    // no view is applied by the next onCreateView. At most one of the two title fields is set.
+    private String headerTitle;
+    private int headerTitleResId;
+    // Null until showHeaderBar or hideHeaderBar is called; shouldShowHeaderBar decides until then.
+    private Boolean headerBarVisible;
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -51,6 +60,14 @@
         titleView = (TextView) layout.findViewById(R.id.header_title);
         noDataView = (TextView) layout.findViewById(R.id.base_nodata);
 
+        // A title chosen earlier goes in before the subclass content is created, so that
+        // createContentView can still replace it.
+        if (headerTitleResId != 0) {
+            titleView.setText(headerTitleResId);
+        } else if (headerTitle != null) {
+            titleView.setText(headerTitle);
+        }
+
         // The first left button closes the whole hosting activity, not just this fragment.
         leftButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +84,13 @@
             frameLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // This check runs once, after the content is added, and the header stays hidden by
-        // default.
-        if (!shouldShowHeaderBar()) {
-            hideHeaderBar();
+        // This check runs once per view, after the content is added. An explicit choice wins;
+        // without one the header stays hidden by default.
+        if (headerBarVisible != null) {
+            setHeaderBarVisible(headerBarVisible);
+        } else if (!shouldShowHeaderBar()) {
+            // Set directly, so that the default is not remembered as an explicit choice.
+            headerBar.setVisibility(View.GONE);
         }
         return layout;
     }
@@ -82,11 +102,19 @@
     }
 
     public void setHeaderTitle(int resourceId) {
-        setHeaderTitle(getString(resourceId));
+        if (getActivity() != null) {
+            setHeaderTitle(getString(resourceId));
+        } else {
+            // Strings cannot be resolved without an activity, so onCreateView does it later.
+            headerTitleResId = resourceId;
+            headerTitle = null;
+        }
     }
 
     public void setHeaderTitle(String title) {
-        // The null check makes a call before onCreateView a silent no-op instead of a crash.
+        headerTitle = title;
+        headerTitleResId = 0;
+        // Before onCreateView there is no view to update; the title is applied there instead.
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -109,13 +137,33 @@
         }
     }
 
-    public void hideHeaderBar() {
-        headerBar.setVisibility(View.GONE);
+    /**
+     * Shows the header bar, now or as soon as the view is created, whatever shouldShowHeaderBar
+     * returns.
+     */
+    public void showHeaderBar() {
+        setHeaderBarVisible(true);
     }
 
     /**
-     * This is read only inside onCreateView, so a later change in the returned value has no effect
-     * on an existing view.
+     * Hides the header bar, now or as soon as the view is created, whatever shouldShowHeaderBar
+     * returns.
+     */
+    public void hideHeaderBar() {
+        setHeaderBarVisible(false);
+    }
+
+    private void setHeaderBarVisible(boolean visible) {
+        headerBarVisible = visible;
+        if (headerBar != null) {
+            headerBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The default for a fragment on which neither showHeaderBar nor hideHeaderBar was called. This
+     * is read only inside onCreateView, so a later change in the returned value has no effect on an
+     * existing view.
      */
     public boolean shouldShowHeaderBar() {
         return false;
